The two page calls that set the navigation bar's background and text colors each carry their own copy of the color parsing and of the hand-over to the WebView. They differ only in which slot receives the color, yet the accepted format is explained in just one of them. Each rule should live in one place, so the two cannot drift apart, with no change for pages.

Both setNavBgColor and setNavTextColor do the same three things: put a # in front of the string, run it through Color.parseColor, and post a Runnable that calls webView.setColor. The only real difference is the argument order, (c, 0) for the background and (0, c) for the text. That one meaningful detail is buried in two nearly identical anonymous classes. The comment about the accepted format and the exception sits only in the background method, although it holds equally for the text color. Anyone who later adjusts the format or the posting has to remember to do it twice.

I split the shared work into two private methods. parseNavColor owns the missing # and the format comment, and postNavColors takes both values and owns the Runnable. Each public method then becomes one line that shows which slot gets the color and which gets 0. A single helper taking the string and a boolean for background or text would also remove the copies, but it would hide the slot order behind a flag, and the order is exactly what a reader needs to see. I also leave the general pattern of posting a Runnable alone: wrapping handler.post by itself would save little, because the anonymous class would still be written out at each call.

The thread on which parsing happens must not move. Today a bad string throws on the bridge thread before anything reaches the handler. With the new lines, parseNavColor is evaluated as an argument before postNavColors is entered, so the exception still comes from the same thread and still nothing is posted. Parsing inside the Runnable would be a different behavior, with the failure surfacing wherever the handler runs. The parameters of postNavColors are final so that the anonymous class can capture them.

Take "FF0000" passed to setNavBgColor. The present code computes 0xFFFF0000 and posts setColor(0xFFFF0000, 0); the new code passes the same pair through postNavColors and posts the same call. For "80FFFFFF" passed to setNavTextColor, both versions post setColor(0, 0x80FFFFFF). For "FFF", the string becomes "#FFF", which Color.parseColor rejects with IllegalArgumentException, before and after alike, and setColor is never reached.

The public names, signatures and JavascriptInterface annotations stay, so pages call the same two methods. The helpers are private and carry no annotation, so they add nothing to what a page can call. The code that constructs EnnView with a handler, a context and the web view is unaffected. A test should pin down the slot order for each method, since swapping the arguments is the one easy mistake here, and should check that a malformed color throws from the call itself with nothing handed to the handler.

@@ -59,30 +59,14 @@
     }
     @JavascriptInterface
     public void setNavBgColor(String color) {
-        // The color comes without the leading #, as RRGGBB or AARRGGBB: "FF0000" gives opaque red
-        // 0xFFFF0000. An unknown format throws IllegalArgumentException on the bridge thread, and
-        // nothing is posted.
-        final int c = Color.parseColor("#" + color);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The color goes in the first argument with 0 in the second; setNavTextColor uses
-                // the opposite slots.
-                webView.setColor(c, 0);
-            }
-        });
+        // The color goes in the first argument with 0 in the second; setNavTextColor uses the
+        // opposite slots.
+        postNavColors(parseNavColor(color), 0);
     }
 
     @JavascriptInterface
     public void setNavTextColor(String color) {
-        final int c = Color.parseColor("#" + color);
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.setColor(0, c);
-            }
-        });
+        postNavColors(0, parseNavColor(color));
     }
 
     @JavascriptInterface
@@ -106,6 +90,22 @@
 
 
 
+    private int parseNavColor(String color) {
+        // The color comes without the leading #, as RRGGBB or AARRGGBB: "FF0000" gives opaque red
+        // 0xFFFF0000. An unknown format throws IllegalArgumentException on the bridge thread,
+        // before anything is posted.
+        return Color.parseColor("#" + color);
+    }
+
+    private void postNavColors(final int bgColor, final int textColor) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.setColor(bgColor, textColor);
+            }
+        });
+    }
+
     @Override
     public void onActivityForResult(int requestCode, int resultCode, Intent data) {
 
